The rotator can only turn a bitmap, never mirror it. Front-facing camera frames and selfie-style previews need a horizontal flip as well as a rotation, and the caller cannot add one to the matrix without recomputing the inverse by hand. An opt-in horizontal mirror is wanted, applied before rotation and reflected in both the forward and inverse matrices. It must be off by default, so current output stays exactly as it is.

Today buildMatrix composes three matrices. translateToOrigin moves the bitmap centre (w / 2, h / 2) to the origin. rotationMatrix turns by the requested degrees. translateToCentre moves the result to the centre of the rotated size (tw / 2, th / 2). The inverse is always derived from the finished matrix through Homography.invert. Nothing in the chain can flip an axis, so a front-camera frame, which has to be shown mirrored, has no path through this class. The caller would have to post-multiply a flip itself and would then get a stale inverseMatrix.

The clean place for a flip is between centring and rotating. At that point the bitmap's own x axis runs through the origin, so negating x mirrors the image about its own vertical centre line and keeps it inside the same frame. The existing comment says multiply copies through a temporary and its output may alias an input, so I can fold a diag(-1, 1, 1) matrix into translateToOrigin in place when a new mirrored flag is set. The rest of the chain stays as it is. I considered flipping after translateToCentre instead. That would mirror along the display axis, and would need a separate translate by tw. It also makes "horizontal" mean different things at 90 and 0 degrees. Mirroring in bitmap space is simpler and predictable.

The flag gets a setter next to setDisplayRotation. It can be called before or after setBitmap, so the setter rebuilds matrix and inverseMatrix using the current rotation field. It must not go through applyRotation, because that subtracts its argument from displayRotation and would change the stored rotation. Before any bitmap is set, width and height are 0 and rotation is 0. The rebuilt matrix is then diag(-1, 1, 1) or the identity, and both are invertible, so the early call is harmless. The mirror does not swap axes, so getRotatedWidth and getRotatedHeight need no change. The flag defaults to false, and the false branch skips the extra multiply, so the 400x300 checks in the existing test keep their values.

Take a 400x300 bitmap after setBitmap with the default displayRotation of 90, so the net rotation is 0. Unmirrored, corner (0,0) maps to (0,0). Mirrored, it goes to (-200,-150), flips to (200,-150) and lands at (400,0), while (400,300) lands at (0,300). At a net 90 degrees the unmirrored (0,0) maps to (300,0), as the method comment says. Mirrored, (200,-150) rotates to (150,200) and lands at (300,400), which is still inside the 300x400 frame.

One edge is odd widths. The halves use integer division, so for w = 401 the edge x = 401 maps to -1. That is one pixel outside, the same rounding the unmirrored path already accepts, and I leave it alone. A test should set mirrored on a 400x300 bitmap and check that (0,0) maps to (400,0) at net 0. It should also check that mirrored then unmirrored restores the original matrix, and that the inverse sends (400,0) back to (0,0).

@@ -16,6 +16,8 @@
 	int width = 0;
 	int rotation;
 	int displayRotation = 90;
+	// When set, the bitmap is flipped horizontally about its own centre before it is rotated.
+	boolean mirrored = false;
 
 	private void setIdentity(float[] matrix) {
 		matrix[0] = 1;
@@ -65,8 +67,17 @@
 				(float) Math.sin(radians), (float) Math.cos(radians), 0, 
 				0, 0, 1
 		};
+		// Mirror in bitmap space, after centring, so the flip is about the bitmap's vertical centre line.
+		if (mirrored) {
+			float[] mirrorMatrix = new float[] {
+					-1, 0, 0,
+					0, 1, 0,
+					0, 0, 1
+			};
+			Homography.multiply(translateToOrigin, mirrorMatrix, translateToOrigin, 3);
+		}
 		// multiply copies through a temporary, so its output may alias an input. translateToOrigin
-		// acts first, then the rotation, then translateToCentre.
+		// acts first, then the optional mirror, then the rotation, then translateToCentre.
 		Homography.multiply(rotationMatrix, rotationMatrix, translateToOrigin, 3);
 		Homography.multiply(matrix, translateToCentre, rotationMatrix, 3);
 	}
@@ -87,6 +98,17 @@
 	void setDisplayRotation(int rotationDegree)
 	{
 		displayRotation = rotationDegree;
+	}
+
+	/**
+	 * Mirrors the bitmap horizontally before rotation. Rebuilds the matrix and its inverse with
+	 * the current rotation, so it may be called before or after setBitmap.
+	 */
+	void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		buildMatrix(matrix, rotation);
+		Homography.invert(inverseMatrix, matrix, 3);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
